On the TV episode card the anime name is held to a single line, so a long name loses its ending, which is often the part that tells one season from the next. Let the name run to two lines before it is cut, and darken the backdrop behind the text so that a taller name stays readable over bright artwork. Short names should still take one line.

The name is drawn by a Text call whose overflow argument is 2, which is ellipsis in Compose, and whose maximum line count is 1. Anything that does not fit the width of one line is therefore cut at the end. Take two entries called "A Rather Long Adventure Name From Another World Season 2" and the same with "Season 3". If the line runs out before the last word, both cards show the same text, and the viewer cannot tell them apart from the name.

Raising the line limit to 2 addresses this directly. I could shrink the title style instead, but text on a television is read from across a room, and a smaller size only postpones the cut. I keep the ellipsis, so a name too long even for two lines still ends cleanly. The limit is a maximum, not a minimum, so a name such as "Monster" still takes one line and leaves no gap beneath it.

The second line has a consequence for the backdrop. The gradient is a background on the column, applied outside the padding, so it stretches with the column's height. Today it has two colors, transparent at the top and black at 0.9 alpha at the bottom. With even spacing that gives about 0.225 alpha a quarter of the way down and 0.45 halfway. When the column grows by a line, the first line of the name sits proportionally higher, where the black is weakest, and white text over a bright picture suffers there. I add a middle color of black at 0.7 alpha, which gives about 0.35 at a quarter and 0.7 at halfway, while both ends stay as they are. Making the top opaque would help more, but it would put a hard edge across the artwork. The darker middle also applies to cards with short names, which is a visible change and an intended one.

The flags passed with the Text call need care. The line limit remains a compile-time constant, so the 3120 that accompanies it can stay. The false just before the limit looks as if it turns wrapping off, but the default mask 55290 includes 4096, the bit for that position, so the callee should use its own default, which is probably to wrap. The bit for the line limit, 8192, is not in the mask, so the 2 is honored.

A test should render a short name and expect one line, a name slightly too wide for one line and expect two lines with its last word present, and a very long name and expect two lines with an ellipsis. A screenshot over a white image would pin down the darker backdrop. It should also confirm that a two-line name and the episode label fit together within the card.

@@ -14,6 +14,17 @@
     * Corner size of 8 shared by the surface shape, the border and the image clip.
     */
    public static final CornerSize cornerRadius = CornerSizeFactory.of(8.0F);
+
+   /**
+    * Most lines the anime name may take before it is cut; a short name still takes only one.
+    */
+   private static final int NAME_MAX_LINES = 2;
+
+   /**
+    * Alpha of the black halfway down the text column, strong enough to keep the first line of a
+    * two-line name readable over a bright image.
+    */
+   private static final float GRADIENT_MIDDLE_ALPHA = 0.7F;
 
    public static final void TvEpisodeCard(EpisodeWithAnime anime, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
       // A null anime or onClick fails here with NullPointerException before any group is opened.
@@ -147,12 +158,16 @@
          Modifier fillWidth = SizeKt.fraction(ModifierCompanion.INSTANCE, 1.0F);
          BiasAlignment alignment = Alignments.CenterVertically;
          Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(fillWidth, alignment);
-         // The gradient behind the column goes from transparent to black at 0.9 alpha.
-         Color[] gradientColors = new Color[2];
+         // The gradient behind the column goes from transparent through a darker middle to black at
+         // 0.9 alpha. The three colors are spread evenly, so the middle one sits halfway down the
+         // column whether the name takes one line or two.
+         Color[] gradientColors = new Color[3];
          long startColor = Color.Transparent;
          gradientColors[0] = new Color(startColor);
+         long middleColor = Color.withAlpha(Color.Black, GRADIENT_MIDDLE_ALPHA);
+         gradientColors[1] = new Color(middleColor);
          long endColor = Color.withAlpha(Color.Black, 0.9F);
-         gradientColors[1] = new Color(endColor);
+         gradientColors[2] = new Color(endColor);
          Modifier columnModifier = ResultMapper.padding(BackgroundKt.background$default(alignedModifier, ComposerEmpty.verticalGradient(ComposeHelpers.listOf(gradientColors), 0.0F, 0.0F, 14), null, 6), 10.0F, 8.0F);
          MeasurePolicy columnPolicy = ColumnLayoutKt.columnMeasurePolicy(ArrangementDefaults.Top, Alignments.Start, composerImpl, 0);
          int columnHashCode = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
@@ -174,7 +189,8 @@
          // Title style is labelMedium with FontWeight.Bold; the name is drawn in white.
          TextStyle titleStyle = TextStyle.copy$default(theme.getTypography(composerImpl, 6).labelMedium, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211);
          long white = Color.White;
-         TextComponentsAlt.Text__4IGK_g(animeName, null, white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl,
+         // A long name wraps up to NAME_MAX_LINES and is cut with an ellipsis only after that.
+         TextComponentsAlt.Text__4IGK_g(animeName, null, white, 0L, null, null, null, 0L, null, null, 0L, 2, false, NAME_MAX_LINES, 0, null, titleStyle, composerImpl,
                384, 3120, 55290);
          // Label is built from "Episodio " and the episode number; this line uses labelSmall in
          // white at 0.7 alpha.
